Bad arguments to addLayer and scheduleTimer currently fail with bare array index errors and can leave the canvas broken, such as an out-of-range maxDepth or an overcounted timer table. Misuse should fail immediately with a message naming the bad value or limit, leaving state untouched.

addLayer raises maxDepth before it touches any array. A depth of 16 or more, or a negative one, therefore fails only when layerCounts[depth] is indexed, and by then a depth of 16 or more has already been stored in maxDepth. With depth 16, maxDepth becomes 16 before the failure, and every later paint pass that walks up to maxDepth probably hits the same bad index. A 17th distinct layer at one depth fails the same way, with no hint that the per-depth array holds only layersByDepth[depth].length entries. scheduleTimer has a similar problem. When activeCount is already 64 and no slot is free, activeLayers[activeCount++] throws, but the postfix increment has already pushed activeCount to 65. The run loop that starts from activeCount probably then reads past the table on every pass. A negative timerIndex can slip past the grow loop and fail on s.entries[-1] after the layer has already been placed in the active table with no live entry.

Catching these exceptions at the call sites would not help, because the state is already damaged when they surface. The checks therefore have to run before any field is written. For depth, that means checking the range before the maxDepth update. For a full depth, the check goes after the duplicate scan, so that re-adding a layer already present at a full depth stays the harmless no-op it is today. For the timer table, the check takes the branch where there is no free slot and activeCount has reached activeLayers.length, and it runs before the increment. Wrong arguments raise IllegalArgumentException and exhausted capacity raises IllegalStateException. Both are available on the platform, and the messages state the value and the limit.

Legal calls behave exactly as before. The existing caller adds a layer at depth 4 and schedules timer 0 every 50 ms, and neither comes near a limit. Reusing a freed slot needs no capacity check because that branch never grows activeCount.

Tests should check three cases. addLayer(x, 16) throws "depth 16 is outside 0..15" and leaves maxDepth unchanged. Scheduling a timer for a 65th distinct layer throws while activeCount stays at 64, and run keeps working afterwards. Adding a layer that is already present at a full depth still returns quietly.

@@ -235,12 +235,16 @@
     // each timer entry holds {flags, start time, interval}
     public final void scheduleTimer(Layer layer, int timerIndex, int interval)
     {
+        if (timerIndex < 0)
+            throw new IllegalArgumentException("timer index " + timerIndex + " is negative");
         Layer s;
         // A layer enters the active table only with its first live timer, reusing a freed slot
-        // when there is one.
+        // when there is one; with no slot left the call fails before anything is changed.
         if ((s = layer != null ? layer : defaultLayer).entryCount == 0)
             if (freeTop >= 0)
                 activeLayers[freeSlots[freeTop--]] = s;
+            else if (activeCount >= activeLayers.length)
+                throw new IllegalStateException("no free slot for another layer with timers (limit " + activeLayers.length + ")");
             else
                 activeLayers[activeCount++] = s;
         for (; timerIndex >= s.entries.length;)
@@ -334,6 +338,9 @@
 
     public final void addLayer(Layer layer, int depth)
     {
+        // Checked before maxDepth moves, so a bad depth leaves painting untouched.
+        if (depth < 0 || depth >= layersByDepth.length)
+            throw new IllegalArgumentException("depth " + depth + " is outside 0.." + (layersByDepth.length - 1));
         if (depth > maxDepth)
             maxDepth = depth;
         // The first insert at a depth allocates its 16-slot array; later inserts skip a layer
@@ -353,6 +360,8 @@
             if (layer == layersByDepth[depth][entry])
                 return;
         } while (true);
+        if (layerCounts[depth] >= layersByDepth[depth].length)
+            throw new IllegalStateException("depth " + depth + " already holds " + layerCounts[depth] + " layers");
         layersByDepth[depth][layerCounts[depth]++] = layer != null ? layer : defaultLayer;
     }
 
